The watch history table stores a user_profile_id on its rows, but the DAO cannot read history for one profile. getByProfile and getLiveDataByProfile return every row, the lookup by content id ignores the profile, and the last sync date covers all profiles together. Removing one title from one profile's history is not possible either.

Callers should be able to read a single profile's history newest first, once or as LiveData, look up or remove one title in it, and get that profile's own last sync date. Otherwise profiles sharing a device see each other's history. Existing calls must keep working unchanged.

The names in this DAO promise more than the SQL delivers. getByProfile runs SELECT * FROM userHistory with no condition, and getLiveDataByProfile runs the same statement, so both return the rows of every profile. getHistoryByProfileIdAndContentId filters on media_play_id only. getLastSyncData takes the newest updated_at of the whole table. The only query in these places that looks at user_profile_id is deleteHistoryByProfileIdAndContentId, and it compares that column with its contentId argument, so it can clear a profile but cannot remove one title from it.

The column needed for a proper answer is therefore already in the table, and what is missing is a set of queries that use it. I want five operations that each take a profileId: the list, the observable list, the single lookup, the single removal and the last sync date. Together they cover what a history screen and its synchronisation need for one profile, and a caller does not have to load all rows and filter them in Kotlin.

The obvious alternative is to add a profileId parameter to the existing functions, or to correct their WHERE clauses in place. I decide against that. YouWatchedRepository receives this DAO through its factory, and MCDatabase hands it out through userHistoryDao(), so existing code probably depends on the present signatures and perhaps on the unfiltered results. Changing deleteHistoryByProfileIdAndContentId would be especially risky, because a caller that passes a profile id today gets that whole profile cleared. New functions with ForProfile in their names leave those results alone and make the difference clear at the call site.

Take three rows as an example: profile p1 has m1 updated at 10:00 and m2 updated at 12:00, and profile p2 has m3 updated at 13:00. Today getByProfile returns all three rows and getLastSyncData returns 13:00, whichever profile is active. With the new queries, getHistoryForProfile("p1") returns m2 and then m1, and getLastSyncDataForProfile("p1") returns 12:00. If p1 used 13:00 as its starting point for a sync, it could miss its own changes made between 12:00 and 13:00.

Removal shows the gap just as clearly. Calling deleteHistoryByProfileIdAndContentId("m1") on those rows deletes nothing, because no row has m1 as its user_profile_id, while passing "p1" deletes both m1 and m2. deleteHistoryEntryForProfile("p1", "m1") deletes only m1 and returns 1. I return the row count because a caller can then tell a real removal from a title that was not in that profile's history, where the result is 0.

The two list queries need a defined order, since a history is normally read from the latest item backwards and the present SELECT leaves the order open. I sort by updated_at descending, the same direction getLastSyncData uses, and then by media_play_id so that rows with equal dates do not swap places between two emissions. SQLite treats NULL as smaller than any other value, so rows without a date come last in a descending sort. For the same reason, getLastSyncDataForProfile returns null only when the profile has no row with a date, which includes a profile with no rows at all.

Rows whose user_profile_id is NULL, if the table has any, match no profileId, because an equality comparison with NULL is never true in SQL. I think that is right: such a row belongs to no known profile, and the unfiltered functions still return it. One thing still has to be checked in the entity, namely its primary key. The insert uses OnConflictStrategy.REPLACE, so if media_play_id alone is the key, the same title watched by a second profile replaces the first profile's row. The new queries would then report faithfully what is stored, but the table could hold only one owner per title.

No column, table or stored value changes, so the database needs no migration. The LiveData variant is re-run by Room whenever userHistory changes, like the existing one, which means that a write for another profile can also trigger an emission with an identical list. That is harmless. The comment at the top of the file should mention the profile-scoped access. Any handwritten fake that implements this interface would have to gain the five functions too.

A test with an in-memory database should insert rows for two profiles and check that each profile gets only its own rows, newest first, with a tie on updated_at resolved by media_play_id. It should check that the lookup returns null for a title held only by the other profile, and that a removal leaves all other rows in place and returns 1, then 0 when repeated. It should also check the last sync date for both profiles and for an unknown one, and confirm that getByProfile still returns everything.

@@ -1,6 +1,7 @@
 /*
  * Room access to the userHistory table: rows are inserted with replace, updated and deleted, and
- * read singly by media_play_id, as a full list, or as observable LiveData.
+ * read singly by media_play_id, as a full list, or as observable LiveData. The functions ending in
+ * ForProfile that take a profileId touch only the rows with that user_profile_id.
  */
 package com.music.choice.app.room.daos
 
@@ -28,6 +29,13 @@
     suspend fun deleteHistoryByProfileIdAndContentId(contentId: String)
 
     /**
+     * Removes one title from one profile's history and returns the number of rows deleted, 0 when
+     * the profile has no such title.
+     */
+    @Query("Delete from userHistory where user_profile_id = :profileId and media_play_id = :contentId")
+    suspend fun deleteHistoryEntryForProfile(profileId: String, contentId: String): Int
+
+    /**
      * No WHERE clause: this clears the whole table, the same as deleteAllHistory.
      */
     @Query("Delete from userHistory")
@@ -35,6 +43,13 @@
 
     @Query("Select * from userHistory Where media_play_id=:contentId")
     suspend fun getHistoryByProfileIdAndContentId(contentId: String): UserHistory?
+
+    /**
+     * The row for one title in one profile's history, or null when that profile has none, even if
+     * another profile does.
+     */
+    @Query("Select * from userHistory Where user_profile_id = :profileId and media_play_id = :contentId")
+    suspend fun getHistoryEntryForProfile(profileId: String, contentId: String): UserHistory?
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -44,11 +59,29 @@
     suspend fun getByProfile(): List<UserHistory>
 
     /**
+     * One profile's history, newest updated_at first. Rows without a date come last, and equal
+     * dates are ordered by media_play_id.
+     */
+    @Query("SELECT * FROM userHistory " +
+            "WHERE user_profile_id = :profileId " +
+            "ORDER BY updated_at DESC, media_play_id")
+    suspend fun getHistoryForProfile(profileId: String): List<UserHistory>
+
+    /**
      * While the LiveData is observed, Room re-runs this query and emits a new list whenever
      * userHistory changes.
      */
     @Query("SELECT * FROM userHistory")
     fun getLiveDataByProfile( ): LiveData<List<UserHistory>>
+
+    /**
+     * Observable form of getHistoryForProfile, with the same rows and order. A change to another
+     * profile's rows also re-runs the query, so the same list can be emitted again.
+     */
+    @Query("SELECT * FROM userHistory " +
+            "WHERE user_profile_id = :profileId " +
+            "ORDER BY updated_at DESC, media_play_id")
+    fun getLiveDataForProfile(profileId: String): LiveData<List<UserHistory>>
 
     @Update
     suspend fun update(entity : UserHistory)
@@ -77,4 +110,12 @@
      */
     @Query("SELECT updated_at  FROM userHistory order by updated_at desc limit 1")
     suspend fun getLastSyncData(): Calendar?
+
+    /**
+     * Newest updated_at among one profile's rows, or null when none of them has a date.
+     */
+    @Query("SELECT updated_at FROM userHistory " +
+            "WHERE user_profile_id = :profileId " +
+            "ORDER BY updated_at DESC LIMIT 1")
+    suspend fun getLastSyncDataForProfile(profileId: String): Calendar?
 }
